Every renderable handed to the scene renderer is drawn into the shadow map, because the shadow pass always renders the whole colored list and the whole textured list. Helpers and overlays such as a block placement cursor or a shield effect therefore throw shadows onto the world, and nothing lets a caller stop that short of turning shadows off. Callers should be able to add a renderable that is drawn and lit normally but casts no shadow. Today's call should keep its present meaning, so existing code still casts shadows as it does now.

Right now `addRenderable` copies the input into a pooled `Renderable`. It picks the colored or textured list from the material type and appends the copy. `renderShadows` then calls `shadowRenderer.renderAll` on `coloredRenderables` and on `texturedRenderables`. The comment there says so directly: both lists go into the depth map. Whether something casts a shadow is fixed by the fact that it was added at all. The copy carries only mesh part, material and transform, so a per-renderable flag has nowhere to live.

The callers show why this matters. The camera system, the shield system and the block toolbar all push their renderables through the same `addRenderable`. A block cursor or a translucent shield is the kind of thing that should not darken the terrain under it. The only way to avoid that today is to switch shadows off globally with `setShaderConfig`, and that disposes the shadow renderer and rebuilds both programs.

I want an overload, `addRenderable(Renderable, boolean castsShadow)`. The existing one-argument method delegates to it with `true`, so every current call compiles and behaves as before. The obvious alternative is a third pair of lists for non-casting colored and textured items. That would double the loops in `renderColored` and `renderTextured` and split draw order across lists. Instead I keep a separate `shadowCasters` array that holds references to the same pooled copies the colored and textured lists already own. Each copy stays in its colored or textured list, so the normal passes are untouched. `renderShadows` draws `shadowCasters` and nothing else.

Because `shadowCasters` only references copies, it must never free them. `clear` already frees every copy through `pool.freeAll` on the two owning lists. It then needs only `shadowCasters.clear()`. If that clear were missing, the next frame would draw freed and possibly reused objects into the depth map. If `shadowCasters` were also passed to `freeAll`, copies would go into the pool twice. Both errors are easy to make, so the clear comment spells it out and the field gets a short note.

There are a few edge cases. A material type outside COLORED and TEXTURED still returns early, before anything is appended, so it lands in neither list nor in `shadowCasters`. I track casters even when `shadowRenderer` is null. `setShaderConfig` can create a shadow renderer between `addRenderable` calls and `render`, and the list must then already be right. When shadows are disabled the list is just never read. Capacity and ordering follow the other two arrays: `new Array<>(false, 16)`, appended in call order.

One thing a caller could notice is the order of the depth pass. Before, it drew all colored copies, then all textured ones. Now it draws shadow-casting copies in the order they were added, mixing both types. With `GL_DEPTH_TEST` and `GL_LESS` the resulting depth values do not depend on draw order, apart from exact ties, which give the same value anyway. So the shadow map content is the same for the same set of casters.

Here is an example frame: colored A, then textured B added with `castsShadow` false, then colored C. Under the present code B cannot be excluded, so the depth pass draws A and C, then B, and B shadows whatever is behind it from the light. Under the new code the depth pass draws A and C only. The colored pass still draws A and C, and the textured pass still draws B, binding its texture as before. With only the one-argument call, for A, B, C all colored, both versions put A, B, C into the depth map.

A test should cover four things. The one-argument overload still makes a renderable cast. A `false` renderable appears in its colored or textured pass but not in the depth pass. After `clear` no stale copy reaches the depth pass. Repeated add/clear cycles draw each copy exactly once per pass. I also update the `renderShadows` comment, which would otherwise still claim both lists are drawn whole.

@@ -21,6 +21,11 @@
     public final PerspectiveCameraShader projection;
     private final Array<Renderable> coloredRenderables;
     private final Array<Renderable> texturedRenderables;
+    /**
+     * Copies from both lists that are drawn into the shadow map. It only references copies owned
+     * by the colored and textured lists, so clear empties it without freeing anything.
+     */
+    private final Array<Renderable> shadowCasters;
     private final Pool<Renderable> pool;
     /**
      * Texture last bound to unit 0 during renderTextured; it is null outside that method.
@@ -53,6 +58,7 @@
         // only added to and cleared.
         coloredRenderables = new Array<>(false, 16);
         texturedRenderables = new Array<>(false, 16);
+        shadowCasters = new Array<>(false, 16);
         // Renderable does not implement Pool.Poolable, so freed objects keep their old fields
         // until copyRenderable overwrites all three.
         pool = new Pool<Renderable>() {
@@ -104,10 +110,10 @@
     private void renderShadows() {
         if (shadowRenderer == null)
             return;
-        // Both lists are drawn into the depth map, so textured meshes cast shadows too.
+        // Only copies added as shadow casters are drawn into the depth map, from either list, in
+        // the order they were added.
         shadowRenderer.render(diffuseLight.position, diffuseLight.direction, diffuseLight.up);
-        shadowRenderer.renderAll(coloredRenderables);
-        shadowRenderer.renderAll(texturedRenderables);
+        shadowRenderer.renderAll(shadowCasters);
         // Returns to the default framebuffer; the viewport stays at map size until setViewport
         // runs.
         shadowRenderer.end();
@@ -193,6 +199,9 @@
         pool.freeAll(texturedRenderables);
         coloredRenderables.clear();
         texturedRenderables.clear();
+        // The casters are the same copies freed above, so they are only dropped here, never freed
+        // a second time.
+        shadowCasters.clear();
     }
 
     public void render() {
@@ -215,6 +224,14 @@
     }
 
     public void addRenderable(Renderable renderable) {
+        addRenderable(renderable, true);
+    }
+
+    /**
+     * Adds a copy like addRenderable(Renderable). When castsShadow is false the copy is still
+     * drawn in its colored or textured pass but is left out of the shadow-depth pass.
+     */
+    public void addRenderable(Renderable renderable, boolean castsShadow) {
         Array<Renderable> target;
 
         // material must be non-null. COLORED and TEXTURED each map to their own list.
@@ -229,6 +246,10 @@
                 return;
         }
 
-        target.add(copyRenderable(renderable));
+        final Renderable copy = copyRenderable(renderable);
+        target.add(copy);
+        if (castsShadow) {
+            shadowCasters.add(copy);
+        }
     }
 }
